Removing a run of elements from the ring-buffer deque through the list view is slow. Nothing overrides range removal, so `subList(a, b).clear()` and similar calls fall back to the generic `AbstractList` path. That path deletes the elements one index at a time, and every deletion shifts part of the buffer again. The cost grows with the length of the run times the size of the deque.

A contiguous range should be removed in a single pass. Each surviving element should move at most once, and the freed slots should be cleared so they do not hold stale references. Bad bounds should raise `IndexOutOfBoundsException` with the indices and size in the message, and an inverted range should be rejected the same way.

Today the class supplies `remove(int)` and `size()` for `RingBufferDeque` and nothing more on the removal side. `remove(int)` is careful. It picks whichever side of the removed slot is shorter, shifts that side by one with `ArrayOps.copyRange`, clears the duplicated slot, and either advances `head` or leaves it alone. It only ever closes a gap of width one, though. Range removal is not overridden, so `removeRange` is inherited from `AbstractList`. That version walks a list iterator from `fromIndex` and calls `next()` and `remove()` once for each element in the range. Each of those calls lands back in `remove(int)` at the same index, and each closes a one-slot gap. Removing k elements from the middle of an n-element deque therefore costs roughly k times n/2 element moves. That is needless, because the surviving elements only ever need to slide once, by k.

The fix stays inside this class's job. The class already reaches into the deque's `elements`, `head` and `count` to close gaps, so closing a wider gap is the same work with a different width. I want `removeRange(fromIndex, toIndex)` to compare the number of elements in front of the gap (`fromIndex`) with the number behind it (`size - toIndex`). It should slide the smaller group across the gap by `toIndex - fromIndex` slots, clear the slots left behind, and reduce `count` once. I keep it protected and non-final, as `AbstractList` declares it, so a subclass that wants to refine it still can. Callers such as `clear()` and sublist clearing probably reach it through the inherited paths. Nothing that compiles today changes shape.

The code suggests one alternative: reuse the `ArrayOps.copyRange` pattern from `remove(int)`. That pattern already needs two branches for a one-slot shift, depending on whether the run crosses the array's end. With a gap of arbitrary width, both the source run and the destination run can wrap, each at its own point, and the number of split cases multiplies. Instead I move elements one logical index at a time and map each logical index to a slot with `deque.wrapIndex(head + i)`. This is the same mapping `remove(int)` uses for `position` and `tailPosition`. The wrap then never needs special handling, and the work is still proportional to the smaller side plus the gap.

Direction matters because source and destination overlap. When the front moves right, I walk from `fromIndex - 1` down to 0, so every slot is read before anything lands on it. When the back moves left, I walk from `toIndex` up to `size - 1` for the same reason. After the front moves, the logical positions 0 to `removedCount - 1` under the old head are vacated and set to null. Then `head` becomes `wrapIndex(head + removedCount)`, which mirrors how `remove(int)` clears `oldHead` before advancing. After the back moves, logical positions `size - removedCount` to `size - 1` are cleared and `head` stays put, which mirrors the tail-side branch of `remove(int)`.

One worked example with an array of length 8, `head` 6 and six elements occupying slots 6, 7, 0, 1, 2, 3. Under the present lines, `removeRange(1, 3)` calls `remove(1)` twice. The first call takes the front branch: position is 7, it is at or past head, so slot 6 copies into 7, slot 6 is cleared and head becomes 7. The second call finds position at slot 0, below head, and takes the wrapped front branch: slot 7 goes to 0, slot 7 is cleared and head becomes 0. That makes two passes over the front for a single contiguous removal. Under the new code, `fromIndex` 1 is less than `6 - 3 = 3`, so the front moves once. Logical index 0 goes from slot 6 to slot `wrapIndex(6 + 0 + 2) = 0`. Slots 6 and 7 are cleared, head becomes 0 and count becomes 4. The surviving order is old logical 0, 3, 4, 5 in slots 0 to 3, which matches the old outcome.

A second example exercises the back side. Take the same layout with `removeRange(4, 6)`. The front side has 4 elements and the back side has 0, so the back path runs. Its copy loop does nothing, slots `wrapIndex(6 + 4) = 2` and 3 are cleared, head stays 6 and count drops to 4. A full clear, `removeRange(0, size)`, compares 0 with 0. That is not strictly less, so it also takes the back path, nulls every live slot and leaves head where it was. That is harmless for an empty deque.

For bounds, `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex` all throw `IndexOutOfBoundsException`. The message reports fromIndex, toIndex and size, in the same style as the `"index: ..., size: ..."` message in `remove(int)`. An empty range returns immediately without touching anything. This is the one behaviour a caller of the protected method could notice. The generic version silently did nothing for an inverted range and surfaced an overrun of `toIndex` as a `NoSuchElementException` from the iterator. The public routes into range removal already validate their bounds, so they probably never hit these checks.

Index arithmetic stays inside what `wrapIndex` already receives. `head + i + removedCount` is at most head plus `size - 1`, the same ceiling `remove(int)` passes for the tail position. The backward destination `head + i - removedCount` is never below head, because `i` starts at `toIndex`, which is at least `removedCount`. `modCount` is left alone, as `remove(int)` leaves it today, so iterator comodification behaviour does not shift under this change.

The helpers are private static and take the deque explicitly, in keeping with how this class works on the cast `RingBufferDeque` rather than on its own state. The header comment describes the class's removal duties, so it has to mention range removal as well.

Tests should pin down several cases. Removal inside an unwrapped buffer. Removal where the gap straddles the array's end, on both the front-moving and the back-moving side. Full clearing of a wrapped buffer. After each, the remaining order should be checked, along with `size()`, the nulling of every freed slot, and the three bound violations.

@@ -1,9 +1,10 @@
 /*
- * Supplies index removal and size for a ring-buffer deque by casting itself to RingBufferDeque and
- * editing that object's elements array, head and count directly. Removing the last index clears
- * the tail slot, index 0 goes to removeFirstElement, and an interior index shifts its neighbours
- * to close the gap. Positions are circular, so they go through wrapIndex and a shift may split
- * across the array's end.
+ * Supplies index removal, range removal and size for a ring-buffer deque by casting itself to
+ * RingBufferDeque and editing that object's elements array, head and count directly. Removing the
+ * last index clears the tail slot, index 0 goes to removeFirstElement, and an interior index shifts
+ * its neighbours to close the gap. A range is removed in one pass: whichever side of the gap holds
+ * fewer elements moves across it once, and the freed slots are cleared. Positions are circular, so
+ * they go through wrapIndex and a shift may split across the array's end.
  */
 package deque;
 
@@ -12,6 +13,28 @@
 import java.util.NoSuchElementException;
 
 public abstract class DequeList extends AbstractList implements List {
+    // Removes the elements from fromIndex, inclusive, to toIndex, exclusive. The shorter side of
+    // the ring buffer slides across the gap once instead of one slot per removed element.
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBufferDeque deque = (RingBufferDeque) this;
+        int size = deque.count;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        if (fromIndex < size - toIndex) {
+            closeGapFromFront(deque, fromIndex, removedCount);
+        } else {
+            closeGapFromBack(deque, toIndex, removedCount);
+        }
+        deque.count -= removedCount;
+    }
+
     @Override
     public final Object remove(int index) {
         RingBufferDeque deque = (RingBufferDeque) this;
@@ -91,4 +114,33 @@
     public final int size() {
         return ((RingBufferDeque) this).count;
     }
+
+    // Moves the fromIndex elements before the gap removedCount slots right, walking backwards so
+    // no slot is overwritten before it is read, then clears the vacated front slots and advances
+    // head past them.
+    private static void closeGapFromFront(RingBufferDeque deque, int fromIndex, int removedCount) {
+        int head = deque.head;
+        Object[] elements = deque.elements;
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            elements[deque.wrapIndex(head + i + removedCount)] = elements[deque.wrapIndex(head + i)];
+        }
+        for (int i = 0; i < removedCount; i++) {
+            elements[deque.wrapIndex(head + i)] = null;
+        }
+        deque.head = deque.wrapIndex(head + removedCount);
+    }
+
+    // Moves the elements from toIndex to the tail removedCount slots left, walking forwards so no
+    // slot is overwritten before it is read, then clears the vacated tail slots; head is unchanged.
+    private static void closeGapFromBack(RingBufferDeque deque, int toIndex, int removedCount) {
+        int head = deque.head;
+        int size = deque.count;
+        Object[] elements = deque.elements;
+        for (int i = toIndex; i < size; i++) {
+            elements[deque.wrapIndex(head + i - removedCount)] = elements[deque.wrapIndex(head + i)];
+        }
+        for (int i = size - removedCount; i < size; i++) {
+            elements[deque.wrapIndex(head + i)] = null;
+        }
+    }
 }
